In the captcha popup, the address of the captcha picture is written out twice: once for the first load and once inside the tap handler that refreshes it. The two copies differ only in the random suffix, so a change to one can easily miss the other, and a refreshed picture would then be requested differently from the first. The picture also has its own inline click handler, while the popup's buttons share one. Please have the address and the popup's click handling each live in one place, with the requests sent and the popup's behaviour unchanged.

showCaptchaPopup loads the captcha picture along two paths. When the popup opens, it builds captchaUrl from AppSession.baseUrl, the phone, ApiPaths.signKey and the fixed stype value, and hands it to Glide. When the user taps the picture, an anonymous listener builds the same string again, appends a random r parameter and makes the same Glide call into captchaImage. The long concatenation therefore stands twice within a few lines, and the only real difference sits at the very end of it, where it is easy to overlook.

The cause is simply that the refresh is written as a complete second load and not as a variation of the first. Nothing is wrong with what the user gets today. The risk lies in the next change: if a query parameter is renamed or added in one copy only, the popup opens with one kind of request and refreshes with another. That kind of mistake stays hidden until somebody taps the picture.

I want one method, loadCaptcha, that owns both the address and the Glide call, with a boolean saying whether this is a reload. The common part is built once, and the r parameter is appended only on a reload. I could pass the suffix in as a string, but then each caller has to know how the query string is put together, and the first load has to pass an empty piece of text that means nothing by itself. A flag keeps that knowledge inside the method. I could also always append r, which would remove the branch, but it would change the first request, and this work should not alter any request.

With the body gone, the anonymous listener would be a wrapper around a single call. The popup already has popupClickListener, which switches on the view id for cancel and confirm, and showCaptchaPopup attaches it to both of those views. The picture is looked up by R.id.pw_yanzhengma_iv, so the shared listener can recognise it in the same way. Giving it its own case there puts all three popup clicks side by side and leaves showCaptchaPopup to find views, load the first picture and attach the listener.

Take the phone 10000000000. On opening, the present code requests an address that ends in stype=求职认证, with no r parameter. loadCaptcha(false) skips the branch and produces the identical string. On a tap where Math.random() returns 0.42, the present listener computes 42 and requests the same address followed by &r=42. loadCaptcha(true) computes 42 with the same expression and appends the same text, so that request is identical too.

The edges of the random value stay where they are: 0.0 gives 0 and 0.999 gives 99, because the multiplication and the cast are unchanged. Two taps in a row can still draw the same number, in which case Glide may reuse its cached picture. That limitation exists now, and I leave it alone, since curing it would change what is sent. The phone is a field read at the moment of each load, both before and after, so a tap uses the same value as it does today.

The order of setup shifts slightly: the picture's listener is attached after the first load starts, not before it. This does not matter, because the popup is only shown by showAtLocation at the end of the method, after both steps, so no tap can arrive in between. The cancel and confirm cases keep their bodies. The remark about the random suffix and Glide's cache has to move with the code it explains, and the heading above the shared listener should mention the picture, since it speaks only of buttons.

A test should pin down the two address forms: opening the popup requests an address without r, and tapping the picture requests the same address plus an r between 0 and 99. It should also check that tapping the picture leaves the popup open, because the new case sits next to one that dismisses it and a forgotten break would fall straight through into that. Cancel should still close the popup without loading anything.

@@ -77,33 +77,26 @@
         captchaImage = popupView.findViewById(R.id.pw_yanzhengma_iv);
         cancelTextView = popupView.findViewById(R.id.pw_yanzhengma_cancel_tv);
         confirmTextView = popupView.findViewById(R.id.pw_yanzhengma_confirm_tv);
-        // Tapping the captcha image reloads it. The random suffix from 0 to 99 usually changes the
-        // URL, so Glide requests a new image instead of reusing the one it cached for the same
-        // URL.
-        captchaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int random = (int)(Math.random() * 100);
-                String captchaUrl = AppSession.baseUrl + "/ValidCode.aspx?sphone=" + phone + "&siteid=" + ApiPaths.signKey + "&stype=求职认证&r="+random;
-                Glide.with(AutoauditPhoneActivity.this).load(captchaUrl).into(captchaImage);
-            }
-        });
         // The first load uses phone, which onClick has already checked and stored before opening
         // this popup.
-        String captchaUrl = AppSession.baseUrl + "/ValidCode.aspx?sphone=" + phone + "&siteid=" + ApiPaths.signKey + "&stype=求职认证";
-        Glide.with(AutoauditPhoneActivity.this).load(captchaUrl).into(captchaImage);
+        loadCaptcha(false);
+        captchaImage.setOnClickListener(popupClickListener);
         cancelTextView.setOnClickListener(popupClickListener);
         confirmTextView.setOnClickListener(popupClickListener);
         popupWindow.showAtLocation(popupView, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /*
-        弹窗按钮的点击监听事件
+        弹窗按钮和图形验证码的点击监听事件
      */
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.pw_yanzhengma_iv:
+                    // Tapping the captcha image reloads it and leaves the popup open.
+                    loadCaptcha(true);
+                    break;
                 case R.id.pw_yanzhengma_cancel_tv:
                     popupWindow.dismiss();
                     break;
@@ -123,6 +116,20 @@
             }
         }
     };
+
+    /*
+        加载图形验证码，reload为true时表示点击刷新
+     */
+    private void loadCaptcha(boolean reload) {
+        String captchaUrl = AppSession.baseUrl + "/ValidCode.aspx?sphone=" + phone + "&siteid=" + ApiPaths.signKey + "&stype=求职认证";
+        if (reload) {
+            // The random suffix from 0 to 99 usually changes the URL, so Glide requests a new
+            // image instead of reusing the one it cached for the same URL.
+            int random = (int)(Math.random() * 100);
+            captchaUrl += "&r=" + random;
+        }
+        Glide.with(AutoauditPhoneActivity.this).load(captchaUrl).into(captchaImage);
+    }
 
     /*
         发送短信验证码
